The grimoire layer draws at most one book. When a player holds a grimoire in both hands, the off-hand book is never drawn. Only the main-hand stack's cast time is read, so casting from the off-hand book shows nothing at all.

Each hand holding a grimoire should show its own book on its own side, opening and folding from that stack's own cast. Two books held at once should not bob, sway, flutter or spin in exact lockstep. A player holding a single grimoire should see exactly what they see today.

Today `render` bails out for invisible players and then runs an if / else-if chain. If the main hand holds a grimoire, that stack and `player.getMainArm()` are picked. Only otherwise is the off hand looked at, with its arm worked out as the opposite of the main arm. Otherwise it returns. The chain picks exactly one `book` and one `arm`, and everything after it positions and draws a single book from those two values. The comment above the chain admits the limit: if both hands hold a grimoire, only the main-hand stack's cast time drives the animation.

That limit is worse than the comment makes it sound. The off-hand book is not only left unanimated; it is never drawn at all. A player dual-wielding grimoires sees one book at the main arm and an empty off hand. The cast time is read with `GrimoireItem.getCastTime(book)` from the chosen stack, so a cast made from the off-hand grimoire leaves no trace on screen. Take a main-hand book that was never cast, so its elapsed value is huge and it stays closed. If the off-hand book was cast two ticks ago, `openAmount(2)` would be 0.5, but that value is never computed. The visible book stays fully closed.

The fix is to stop choosing and to handle each hand independently. The part of `render` after the hand selection already depends only on the player, the stack, the arm and the partial tick. It computes `time`, `elapsed`, `open` and `side`, then pushes a pose and anchors to the body. That tail becomes its own method, `renderHeld`, which takes the stack and arm as parameters. `render` keeps the invisibility guard and then calls `renderHeld` once for the main hand if it holds a grimoire, and once for the off hand if it holds one. The tail already opens with `poseStack.pushPose()` and anchors with `this.getParentModel().body.translateAndRotate(poseStack)`. So each call builds its own pose from the layer's incoming pose, and one book's transforms cannot leak into the other.

I considered keeping the single-book structure and only fixing the priority, for example by preferring whichever stack was cast most recently. That would let an off-hand cast show, but the second grimoire would still be invisible, which is the larger gap. It would also make the drawn book jump between hands after every cast. Drawing both is simpler and matches what the player holds. Everything that decides what one book looks like can stay as it is: the glow pass, the scale pulse and `renderBook`. Reusing the existing tail as the per-hand body keeps all of that intact.

The arm computation moves up into `render`. The off arm keeps exactly the same expression as now: the opposite of the main arm, with its comment kept. The main arm is read once and reused for both. The `side` value is still derived from the arm inside the per-book method. A right arm gives -1 and a left arm gives +1, so with two books each one lands on its own side and the pair mirror each other's offset and tilts. I reword that comment so it describes the two-book case rather than a single hand.

Mirroring raises the one visual problem with drawing both books: they would move as exact mirror images. The idle clock is `player.tickCount + partialTick`, and the same value would feed both calls, so the bob, sway, page flutter and gem spin would all be in perfect phase. The code elsewhere already avoids exact mirror motion between the two page blocks, so it would be odd to allow it between two books. I give `renderHeld` a phase argument that is added to `time` and nothing else.

The phase must not touch `elapsed`. That value is the cast clock, built from `player.level().getGameTime()` minus the stored cast time plus `partialTick`. Shifting it would make a fresh cast open late or early. So the new `time` line adds the phase, and the `elapsed` line keeps its current form and its comment about world game time.

The phase is only used when both hands hold a grimoire. A player with one grimoire, in either hand, gets phase 0, so `time` is exactly `player.tickCount + partialTick` as today and every angle and offset is unchanged. If I always shifted the off-hand book, a player holding a single grimoire in the off hand would see a slightly different bob than today. That is a change nobody asked for. Only the off-hand book of a dual-wielded pair gets the shift, held in a named constant of 40 ticks. Forty ticks moves the slow bob, whose sine runs on `time * 0.08f`, by 3.2 radians, close to half a cycle. The two books then drift up and down roughly opposite each other instead of together, and the faster flutter and gem spin land at unrelated angles.

Two examples make the difference concrete. First, a right-handed player holds grimoires in both hands and casts from the off hand at game time 1000. At game time 1002 with partial tick 0, the main-hand book's stored cast is far in the past or never set, so its `open` is 0. Today that is the only book drawn, and it stays closed on the right. After the change, a second book appears on the left, since the off arm of a right-handed player is the left arm and `side` is +1. Its elapsed value is 2, so `openAmount` gives 0.5 and it is halfway through its rise. Second, take a player with a tickCount of 100 holding a single grimoire in the main hand. Today `time` is 100 plus the partial tick. After the change it is the same, because the phase passed is 0, and the drawn book is pixel-identical.

Edge cases are mostly about the hand checks. If neither hand holds a grimoire, neither call runs and nothing is drawn, which matches the current early return. If only the off hand holds one, the result matches the current else-if branch, with the same stack, the same arm and no phase. The invisibility check stays at the top of `render`, before either book, so an invisible player still gets neither the base pass nor the glow pass for either book. Each book runs its own pair of `renderBook` calls, so with two books held the translucent and eyes buffers each receive two sets of the same parts. That is intended.

Nothing outside the file needs to change. The layer is still constructed the same way from the renderer, and the constructor and model parts are untouched. `openAmount` keeps its signature and behaviour, so the existing checks still hold: 0 for -1, 0.5 at 2, 1 at 4 and at 23.9, 0.5 at 27, and 0 at `CAST_ANIM_TICKS` and 100. The class javadoc currently says the book is drawn while the player holds it. I reword it to say one book is drawn per hand that holds a grimoire, each animated from its own stack's cast.

The per-hand choice is inside a render method that needs a live player and model, so it is hard to unit test. The pure parts stay testable, and `openAmount` remains covered. If the per-book method is ever split further, a useful test would check that a phase of 0 reproduces the single-book timing. In game, the checks are: casting from the off-hand grimoire opens the left-side book while the main-hand book stays shut; casting from the main hand opens only the right-side book; and a single grimoire in either hand looks exactly as it does now.

The unused `limbSwing`-style parameters of `render` stay, since the signature is fixed by `RenderLayer`. The new method takes only what the book needs: the pose stack, the buffer source, the packed light, the player, the stack, the arm, the partial tick and the phase.

@@ -26,8 +26,8 @@
 
 /**
  * Draws a hand-built grimoire from model parts as a feature on the player
- * model while the player holds it. Each piece has its own UV origin in the
- * spirit texture.
+ * model, one book for each hand that holds a grimoire, each animated from its
+ * own stack's cast time. Each piece has its own UV origin in the spirit texture.
  *
  * Open/close is animated after a cast: a 4-tick raise to the open pose, a held
  * pose while the gem spins, then a 6-tick collapse.
@@ -46,6 +46,12 @@
             "modid",
             "textures/entity/omega_boss_spirit_glow.png"
     );
+
+    /**
+     * Idle-clock offset, in ticks, for the off-hand book when both hands hold a grimoire, so the
+     * two books do not bob, sway, flutter or spin in lockstep. A single held book gets no offset.
+     */
+    private static final float OFF_HAND_PHASE_TICKS = 40.0f;
 
     private final ModelPart spine;
     private final ModelPart coverLeft;
@@ -101,29 +107,43 @@
         // Invisible players draw no book at all, not even the glow pass.
         if (player.isInvisible()) return;
 
-        ItemStack book;
-        HumanoidArm arm;
-        // The main hand is checked first, so if both hands hold a grimoire, only the main-hand
-        // stack's cast time drives the animation.
-        if (player.getMainHandItem().is(ExampleMod.GRIMOIRE.get())) {
-            book = player.getMainHandItem();
-            arm = player.getMainArm();
-        } else if (player.getOffhandItem().is(ExampleMod.GRIMOIRE.get())) {
-            book = player.getOffhandItem();
-            // The off hand is always the arm opposite the main arm.
-            arm = player.getMainArm() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-        } else {
-            return;
+        HumanoidArm mainArm = player.getMainArm();
+        // The off hand is always the arm opposite the main arm.
+        HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+
+        // Each hand is checked on its own, so a player holding a grimoire in both hands shows two
+        // books, and each one opens and folds from its own stack's cast time.
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+        boolean mainHeld = mainHand.is(ExampleMod.GRIMOIRE.get());
+        boolean offHeld = offHand.is(ExampleMod.GRIMOIRE.get());
+
+        if (mainHeld) {
+            renderHeld(poseStack, buffer, packedLight, player, mainHand, mainArm, partialTick, 0);
         }
-
-        float time = player.tickCount + partialTick;
+        if (offHeld) {
+            // Only a second book is phase-shifted; a lone off-hand book moves exactly as before.
+            renderHeld(poseStack, buffer, packedLight, player, offHand, offArm, partialTick,
+                    mainHeld ? OFF_HAND_PHASE_TICKS : 0);
+        }
+    }
+
+    /**
+     * Draws one held book beside {@code arm}. Open progress comes from {@code book}'s own cast
+     * time, while {@code phase} shifts only the idle clock that drives bob, sway, flutter and gem
+     * spin.
+     */
+    private void renderHeld(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            AbstractClientPlayer player, ItemStack book, HumanoidArm arm,
+                            float partialTick, float phase) {
+        float time = player.tickCount + partialTick + phase;
         // This uses world game time because the cast time is stored from the level clock, not the
         // player's tickCount. If the book was never cast, the sentinel makes this huge and the
         // book stays closed.
         float elapsed = player.level().getGameTime() - GrimoireItem.getCastTime(book) + partialTick;
         float open = openAmount(elapsed);
         // The right arm gives -1 and the left gives +1. This mirrors the x offset and the Y/Z
-        // tilts for each hand.
+        // tilts for each hand, so two books held at once sit on opposite sides of the body.
         float side = arm == HumanoidArm.RIGHT ? -1.0f : 1.0f;
 
         poseStack.pushPose();
